The flags that say whether default SNMP v1/v2, SNMP v3, EWS and local connection settings are used exist only as four separate properties. Code that has to copy, clear or check all of them must spell out each one, and it is easy to forget one. Offer the four as a single read-only group in a fixed order, with the existing properties unchanged.

The four default-settings flags are independent `IProperty<Boolean>` fields, and the only thing that ties them together is the comment above the first one, which calls them "the four default-settings flags". Nothing in code expresses that group. Whoever wants to treat them alike has to write four lookups by hand, and if a fifth flag ever arrives, no single place tells such code about it. I know that the program already puts `defaultLocalConnectionSettingsUsed.getId()` into a map of values as a key, so working through property ids is an established way of using these fields.

I want one constant, `DEFAULT_CONNECTION_SETTINGS_FLAGS`, holding the four property objects in declaration order. A list of plain key strings would be the other obvious form, but it would drop the `Boolean` type and repeat text such as `deviceDefaultLocalConnectionSettingsUsed`, which could then drift from the property. With the property objects, the id still comes from one place. A helper that answers whether any default is used would be narrower: it would have to decide what an unset flag means, and that decision belongs to each caller.

Take a map of values in which only `deviceDefaultEwsConnectionSettingsUsed` is set, to true. Today a reader that wants the whole picture names all four fields, and one that forgets the EWS flag silently sees nothing set. With the group, a loop that looks up each property's id gets null, null, true, null. The nulls matter: the values are boxed, so the loop must compare with `Boolean.TRUE.equals(...)` or test for null, because plain unboxing throws on the very first element. The group does not soften that, so its comment should say that it holds properties and not values.

Two details need care. Interface fields are initialized in textual order, so the list has to sit below the last flag; naming the flags from above their declarations would not compile. The list is also shared by everyone who reads the interface, and `Arrays.asList` alone would still allow `set`, so I wrap it in `Collections.unmodifiableList`. This needs imports for `Arrays`, `Collections` and `List`. I avoid a static method on the interface, since that would require Java 8 and I would have to check which level the build targets. The comment on the flags should also point to the group, so that anyone declaring another flag knows to include it there.

The flag fields keep their names, types and key strings, so code that uses them one by one gets what it gets now. A test should pin down that the list has exactly four elements, that they are the same instances as the four fields in the stated order, and that trying to add or replace an element throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 package com.samsung.solution.app.devicemgt.common.localapi;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.xoaframework.ext.types.IProperty;
 import net.xoaframework.ext.types.ITcpIpConnectionSetting;
@@ -34,7 +37,9 @@
 
     /**
      * The four default-settings flags are boxed Booleans; an unset flag is null, and unboxing it
-     * would throw.
+     * would throw. Code that handles all of them should go through
+     * {@link #DEFAULT_CONNECTION_SETTINGS_FLAGS}; any further flag of this kind belongs in that
+     * list too.
      */
     IProperty<Boolean> defaultSnmpV1V2ConnectionSettingsUsed =
             new PropertyImpl<Boolean>("deviceDefaultSnmpV1V2ConnectionSettingsUsed");
@@ -47,6 +52,23 @@
 
     IProperty<Boolean> defaultLocalConnectionSettingsUsed =
             new PropertyImpl<Boolean>("deviceDefaultLocalConnectionSettingsUsed");
+
+    /**
+     * The default-settings flags above as one group, for code that copies, clears or checks all of
+     * them. The order is the order of declaration.
+     * <p>
+     * The list holds the properties, not their values: each value is still looked up by the id of
+     * its property, and is null when the flag is unset.
+     * <p>
+     * The list cannot be modified. It has to stay below the flags, because interface fields are
+     * initialized in textual order.
+     */
+    List<IProperty<Boolean>> DEFAULT_CONNECTION_SETTINGS_FLAGS =
+            Collections.unmodifiableList(Arrays.asList(
+                    defaultSnmpV1V2ConnectionSettingsUsed,
+                    defaultSnmpV3ConnectionSettingsUsed,
+                    defaultEwsConnectionSettingsUsed,
+                    defaultLocalConnectionSettingsUsed));
 
     /**
      * Whether the passive discovery algorithm should be executed on all site managers.
